A shared key holds kpre both as a long and as a byte array, and each setter touches only its own form. Code that narrows the permission through one form leaves the other at its old value unless it converts and sets that too. Callers should be able to give kpre once, in either form, and have both agree. The existing setters must keep behaving as they do.

The bean keeps kpre in two fields, and its own header says that whoever sets one form must also set the other if both are read later. Nothing here helps with that: setKpreArray only stores the array it is given, and the header says the same of every setter. The conversion between 48 bits and six bytes is therefore left to each caller, and a forgotten second call goes unnoticed because the stale form still looks like a good value.

Take 0x0A0B0C0D0E0FL on a fresh object. Today setKpre with that value changes the long, while the array stays at its default of six 0xFF bytes, so the two forms describe different permissions. With applyKpre the long is the same and the array becomes 0A 0B 0C 0D 0E 0F. In the other direction, an array of five zero bytes followed by 0x81 yields the long 129; the bytes are masked with 0xFF while they are folded together, since a negative byte would otherwise spread its sign over all the higher bits.

The obvious alternative is to make setKpre and setKpreArray update each other. I leave them alone, because existing code may set the two forms separately, and the order of those calls would suddenly matter. A separate operation is opt-in. I also avoid a name starting with set, since this bean is probably filled by property name somewhere and a new setter could be taken for a new property. Two overloads under one name suit callers that hold either form.

Both overloads need a rule for input that cannot be expressed in the other form. A long such as 0x1000000000000L has a bit above the low 48 and cannot fit in six bytes; cutting it down would hide a mistake, so it is refused with an IllegalArgumentException. A null array, or one whose length is not six, is refused likewise. The checks run before either field is assigned, so a refused call leaves the object as it was. The array overload stores a clone, because holding the caller's array would let a later write to it separate the two forms again. Writing into the array a getter hands out could still do that, and I accept it here.

Byte order is the one real assumption. I put the highest byte first, which matches how the long is already rendered as a twelve-digit hex string for requests; whatever consumes the array probably expects the same, but that still has to be checked before callers switch over. The header comment should mention the new way and its order. Tests should pin down both directions with the values above, the all-ones value 0xFFFFFFFFFFFFL, the refusal of a 49-bit value and of a five-byte array with both fields unchanged afterwards, and that changing the passed array later has no effect on the bean.

@@ -3,7 +3,8 @@
  * receiver, the validity window, the parking position, the style, an extension text and the plate
  * number. kpre is kept twice, as a long and as a byte array. The two defaults agree: 48 set bits
  * and six 0xFF bytes. Each setter changes only its own field, so a caller that sets one form must
- * also set the other if both are read later.
+ * also set the other if both are read later, or call applyKpre, which takes either form and sets
+ * both. It treats the array as highest byte first.
  */
 package com.quariria.key.business.bean;
 
@@ -83,6 +84,38 @@
         this.kpreArray = kpreArray;
     }
 
+    /**
+     * Sets both forms of kpre from the long, highest byte first in the array. A value with bits
+     * above the low 48 is refused and changes nothing.
+     */
+    public void applyKpre(long kpre) {
+        if ((kpre >>> 48) != 0) {
+            throw new IllegalArgumentException("kpre does not fit in 48 bits");
+        }
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (kpre >>> (8 * (5 - i)));
+        }
+        this.kpre = kpre;
+        this.kpreArray = bytes;
+    }
+
+    /**
+     * Sets both forms of kpre from six bytes, highest byte first, and stores a copy of the array.
+     * Null or any other length is refused and changes nothing.
+     */
+    public void applyKpre(byte[] kpreArray) {
+        if (kpreArray == null || kpreArray.length != 6) {
+            throw new IllegalArgumentException("kpreArray must hold six bytes");
+        }
+        long value = 0L;
+        for (byte b : kpreArray) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        this.kpre = value;
+        this.kpreArray = kpreArray.clone();
+    }
+
     public String getReceiverMobile() {
         return receiverMobile;
     }
